Each file category list can only be ticked one row at a time. There is no way to select every item in the current category at once, or to clear them all at once, and no way to ask whether the whole category is already selected. Users picking a large batch of pictures or songs to send have to tap each row. The adapter should offer select-all and clear-all for its own items, plus an "is everything selected" check.

The adapter draws a tick on a row whenever its item is in Cache.selectedList, which it checks with contains. The class header says the ticks are redrawn by calling notifyDataSetChanged after the selection changes. The adapter itself never changes the selection. Any caller wanting to select a whole category would have to walk the adapter's list, keep Cache.selectedList free of duplicates, and remember to refresh. The adapter is the one object that holds exactly the items of one category, so the bulk operation belongs here.

I will add two public methods. setAllSelected(boolean) adds every non-null item of mFileList that is not already in Cache.selectedList, or removes each one when passed false. It then calls notifyDataSetChanged so the ticks update. isAllSelected() reports whether every non-null item is selected, so a "select all" control can show its state. Another option is to clear Cache.selectedList entirely on deselect. I reject that because the cache probably holds picks from several categories: FileFragment builds a separate adapter for each of the codes 0 to 4. Clearing it would silently drop the user's choices in other tabs. Working item by item touches only this adapter's rows.

For edge cases, I follow getCount: a null mFileList means no rows. setAllSelected then does nothing, and isAllSelected returns false. Null entries are skipped, matching getView, which returns such rows unbound and never updates their ticks. isAllSelected also returns false when the list holds no non-null items, so an empty category never shows a checked "select all". Membership goes through contains and remove, so it uses P2PFileInfo.equals, the same equality the tick drawing already relies on. I am assuming Cache.selectedList is a mutable List of P2PFileInfo. That probably holds, since the rest of the app fills it, but it still has to be checked. The contains guard before add means one remove per item undoes what this method added.

Example: in a picture adapter over items A, B and C, suppose only B is in Cache.selectedList, along with a video V from another tab. Today isAllSelected does not exist, and only B's row has a tick. After setAllSelected(true), the cache holds V, B, A and C, all three rows are ticked, and isAllSelected returns true. After setAllSelected(false), the cache holds only V, and isAllSelected returns false. A test should pin down that calling select twice adds no duplicates, that deselect leaves other categories' items alone, and that an empty or all-null list reports false.

Existing behaviour does not change. The constructor, getCount, getItem, getItemId and getView keep their signatures and results, so the five constructor calls in FileFragment compile and behave as today. I will extend the class header comment to mention the new bulk selection.

@@ -1,7 +1,9 @@
 /*
  * ListView adapter that draws P2PFileInfo rows in one of five layouts, chosen by a view-type code
  * fixed at construction. Each row shows a tick when its item is in Cache.selectedList, so calling
- * notifyDataSetChanged after the selection changes redraws the ticks. Each layout has its own view
+ * notifyDataSetChanged after the selection changes redraws the ticks. The adapter can also select
+ * or clear all of its own items at once, leaving items of other categories in the cache untouched,
+ * and redraws the ticks itself when it does. Each layout has its own view
  * holder kept in the row's tag to avoid repeated lookups. Glide loads thumbnails from the file
  * path for the picture, video and file layouts.
  */
@@ -55,6 +57,50 @@
         return position;
     }
 
+    /**
+     * Whether every non-null item of this adapter is in Cache.selectedList. A list without any
+     * non-null item counts as not all selected.
+     */
+    public boolean isAllSelected() {
+        if (mFileList == null) {
+            return false;
+        }
+        boolean found = false;
+        for (P2PFileInfo info : mFileList) {
+            if (info == null) {
+                continue;
+            }
+            if (!Cache.selectedList.contains(info)) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Adds every non-null item of this adapter to Cache.selectedList, or removes them when select
+     * is false, then redraws the ticks. Items already selected are not added twice.
+     */
+    public void setAllSelected(boolean select) {
+        if (mFileList == null) {
+            return;
+        }
+        for (P2PFileInfo info : mFileList) {
+            if (info == null) {
+                continue;
+            }
+            if (select) {
+                if (!Cache.selectedList.contains(info)) {
+                    Cache.selectedList.add(info);
+                }
+            } else {
+                Cache.selectedList.remove(info);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         return convertView(position, convertView);
